Service URLs that name an explicit port, such as an authority of the form host:8443, do not work for SOAP calls today. The port stays in the host name and 443 is always used. Calls to such endpoints should reach the given port, and plain URLs should behave as before.

In doInBackground the service URL for the method is split on "//" and then on "/". The first segment, hostPath[0], goes straight to HttpsTransportSE as the host, and the port is the literal 443. When the configured URL carries a port, for example an authority of "host:8443", the transport gets "host:8443" as a host name and 443 as the port. The connection then fails inside transport.call. The generic catch turns that into code 500, so the listener receives {"-2", "E-500"} and the real endpoint is never contacted. Staging or self-hosted servers usually run on a non-default port, so this is a real limit on where the app can point.

The simplest fix that fits the existing parsing is to read the authority segment we already have. Everything before a colon is the host and the number after it is the port. Without a colon, the port stays 443. I put this in two small private helpers, hostOf and portOf, next to readErrorCode, so the transport construction line stays readable. The inner AsyncCallWS can call them directly. I don't want to rewrite the URL handling with a full URI parser. The path logic, hostPath[1] + "/" + hostPath[2], and the http-versus-https check stay exactly as they are, so nothing else about routing changes.

Edge cases: an authority with a trailing colon and no digits, or with non-numeric text after the colon, makes Integer.parseInt throw NumberFormatException. That is raised inside the try, so the existing catch (Exception ex) sets code 500. The listener gets the same {"-2", "E-500"} it gets today for a broken URL, and no new failure path appears. Bracketed IPv6 literals are not expected in these URLs and are not handled specially.

Two examples. With an authority of "host", today's code and the new code both connect to host "host" on port 443. With "host:8443", today the transport gets host "host:8443" and port 443, and the call ends as {"-2", "E-500"}. Afterwards it gets host "host" and port 8443. A test should pin down hostOf and portOf for the plain form, the port form, and a malformed port.

@@ -105,6 +105,24 @@
             // Ответ не в формате JSON с кодом: считаем его успешным
         }
         return error;
+    }
+
+    /**
+     * Host part of a URL authority such as "host:8443"; without a port the authority is returned
+     * unchanged.
+     */
+    private String hostOf(String authority) {
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
+
+    /**
+     * Port given in a URL authority such as "host:8443", or the HTTPS default 443 when none is
+     * given. A malformed port throws NumberFormatException.
+     */
+    private int portOf(String authority) {
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? Integer.parseInt(authority.substring(colon + 1)) : 443;
     }
 
     /**
@@ -204,7 +222,8 @@
                     if (ITSCore.getHttp().getURL(methodName).startsWith("https")) {
                         String[] urlParts = ITSCore.getHttp().getURL(methodName).split("//");
                         String[] hostPath = urlParts[1].split("/");
-                        HttpsTransportSE transport = new HttpsTransportSE(hostPath[0], 443, hostPath[1] + "/" + hostPath[2], 60 * 1000);
+                        // An explicit port in the URL (host:port) is honoured; otherwise 443 is used.
+                        HttpsTransportSE transport = new HttpsTransportSE(hostOf(hostPath[0]), portOf(hostPath[0]), hostPath[1] + "/" + hostPath[2], 60 * 1000);
                         cookiesHeader = transport.call(SOAP_ACTION, envelope, ITSCore.cachedList);
                     } else {
                         // The error is reported to the listener from onPostExecute on the UI thread.
